The tanzanite scatter procedure repeats the same "replace a block but carry over its matching properties" routine three times, once each for the plain block, the budding block and the cluster. Any change to how properties are carried, or to the update flags, has to be made three times and can easily drift apart. The candidate test also looks up the same position twice and rebuilds the same position several times. The routine should exist once and be shared by all three placements. The scan should read each position only once. What gets generated, and its odds, must stay exactly as it is.

The procedure walks a 6×6×6 cube of offsets from -3 to +2 around the given point. At each offset it asks whether the block there is AMETHYST_GRASS_BLOCK or RED_OOZE. A candidate becomes TANZANITE_BLOCK when the first Math.random() roll is below 0.75. Otherwise a second roll below 0.25 turns it into TANZANITE_BLOCK_BUDDING with a TANZANITE_CLUSTER one block above, but only when the block above is Blocks.f_50016_. Each of the three writes is its own anonymous scope holding roughly a dozen lines: build _pos, take the default state into _bs, read the old state into _bso, loop over _bso.m_61148_() copying any same-named property the new block accepts, swallow exceptions, and finally world.m_7731_(_pos, _bs, 3).

Those three scopes are the same apart from the target position, the block whose default state is used, and the first one's comments. The comment explaining the property carry-over, that rejected values are dropped silently, sits only on the first copy. A maintainer who later changes the flag value 3, or tightens the silent catch, has to find all three copies. Missing one would make the budding block or the cluster behave differently from plain tanzanite for no visible reason. This duplication is the main weakness in the file.

The candidate test has a smaller version of the same problem. It calls world.m_8055_(new BlockPos(x + xs, y + ys, z + zs)) once for the AMETHYST_GRASS_BLOCK comparison. When that fails, it builds the same position again and reads the world again for RED_OOZE. Then the write scope at the candidate builds that position a third time. Nothing writes to the world between the two reads, so they always return the same state. The second lookup is pure waste and makes the condition harder to read.

My plan is to give the class one private static helper. It takes the world, a BlockPos and the new BlockState, carries over the properties and performs the write, holding the loop and the silent catch exactly as they stand now. The explanatory comment moves onto the helper, where it describes all three uses at once. In the scan, I compute the candidate position once as _candidate and read its state once into _found. Both block comparisons use _found.m_60734_(). The three write scopes become three one-line calls. The position above is built once as _above, and I use it both for the Blocks.f_50016_ check and for placing the cluster.

I considered keeping the scopes and only moving the property loop into a helper that returns the adjusted state. That still leaves three places that each read the old state and call m_7731_ with the flag, which is exactly where drift would creep in. Putting the read and the write inside the helper means the flag appears in one spot. I also considered taking a Block rather than a BlockState, but callers then could not pass a pre-configured state later. Keeping the argument a BlockState also matches the present code, which starts from m_49966_().

The order of operations has to be preserved, because the shape of the output depends on it. In the present code, _bs is taken from the new block before _bso is read. With the helper, the m_49966_() argument is evaluated before the helper reads the world, so that order holds. The budding write still happens before the cluster write, and the cluster's _bso is still read after the budding block is in place. The Math.random() calls keep their positions and count, so the 0.75 and 0.0625 odds in the existing comment stay true. The helper is private and the public signature of execute is unchanged. The feature class that calls execute(world, x, y, z) and checks the boolean keeps compiling, and it still always receives true.

Take the point (10, 64, 10) and the offset (-3, -3, -3). Today the scan builds BlockPos(7, 61, 7) and reads it. If that holds RED_OOZE, it builds BlockPos(7, 61, 7) again, reads again and matches. With a first roll of 0.4, it writes TANZANITE_BLOCK there after a third construction and a third read inside the scope. After the change, the position is built once and read once for the test. The helper reads it once more for property carry-over, which is the same read the old scope made. The result is TANZANITE_BLOCK at (7, 61, 7) with flag 3, exactly as before.

A second example: the same point with offset (2, 2, 2), so the candidate is (12, 66, 12), holding AMETHYST_GRASS_BLOCK. The rolls are 0.9 and then 0.1. Today the code checks BlockPos(12, 67, 12) against Blocks.f_50016_. If it matches, it writes TANZANITE_BLOCK_BUDDING at (12, 66, 12) and TANZANITE_CLUSTER at (12, 67, 12). After the change, _above is (12, 67, 12), the same check runs, and the same two writes happen through the helper in the same order. If the block above is anything else, neither version changes the candidate.

The edge cases sit mostly in the property loop, and I am deliberately not changing it. Properties whose name the new block lacks are skipped because m_61081_ returns null. Values the new block refuses throw inside m_61124_ and are swallowed. The air above a cluster has no properties, so for the cluster write the loop does nothing in both versions. The raw (Comparable) cast stays as it is, because the generic property type cannot be expressed more precisely here.

Two comments need updating. The one above the candidate test says the state is read once per block type, which stops being true, so it now says the state is read once and compared against both types. The "carry over matching properties" and "dropped without notice" remarks move from the first scope onto the helper. The comments on odds and on the budding and cluster pair stay accurate, because that logic is untouched.

A test should pin the output for a fixed sequence of random rolls. With rolls of 0.4, a RED_OOZE candidate becomes TANZANITE_BLOCK. With 0.9 then 0.1 and air above, the candidate becomes TANZANITE_BLOCK_BUDDING with TANZANITE_CLUSTER above it. With 0.9 then 0.1 and a solid block above, nothing changes. A block with neither candidate type stays untouched, and execute returns true in every case. A further check that a carried property survives on a target block that declares it would guard the helper itself.

@@ -29,65 +29,24 @@
 			for (int index1 = 0; index1 < 6; index1++) {
 				zs = -3;
 				for (int index2 = 0; index2 < 6; index2++) {
-					// The state at the offset is read once per block type, and either match makes
-					// the position a candidate.
-					if ((world.m_8055_(new BlockPos(x + xs, y + ys, z + zs)).m_60734_() == UnseenWorldModBlocks.AMETHYST_GRASS_BLOCK)
-							|| (world.m_8055_(new BlockPos(x + xs, y + ys, z + zs)).m_60734_() == UnseenWorldModBlocks.RED_OOZE)) {
+					// The state at the offset is read once and compared against both block types;
+					// either match makes the position a candidate.
+					BlockPos _candidate = new BlockPos(x + xs, y + ys, z + zs);
+					BlockState _found = world.m_8055_(_candidate);
+					if ((_found.m_60734_() == UnseenWorldModBlocks.AMETHYST_GRASS_BLOCK) || (_found.m_60734_() == UnseenWorldModBlocks.RED_OOZE)) {
 						// A candidate becomes plain tanzanite with p = 0.75. The else branch has
 						// 0.25 × 0.25 = 0.0625 per candidate, and even then only acts when the
 						// block above is Blocks.f_50016_; otherwise the candidate stays unchanged.
 						if (Math.random() < 0.75) {
-							{
-								BlockPos _pos = new BlockPos(x + xs, y + ys, z + zs);
-								BlockState _bs = UnseenWorldModBlocks.TANZANITE_BLOCK.m_49966_();
-								BlockState _bso = world.m_8055_(_pos);
-								// carry over matching properties from the replaced state
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									// Same-named properties are carried over from the replaced
-									// state, and any value the new block rejects is dropped
-									// without notice.
-									Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null)
-										try {
-											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-								}
-								world.m_7731_(_pos, _bs, 3);
-							}
+							replaceKeepingProperties(world, _candidate, UnseenWorldModBlocks.TANZANITE_BLOCK.m_49966_());
 						} else if (Math.random() < 0.25) {
 							// The budding block and the cluster are written as a pair. The base
 							// goes at the candidate position first, then the cluster one block up,
 							// replacing the Blocks.f_50016_ found there.
-							if (world.m_8055_(new BlockPos(x + xs, y + ys + 1, z + zs)).m_60734_() == Blocks.f_50016_) {
-								{
-									BlockPos _pos = new BlockPos(x + xs, y + ys, z + zs);
-									BlockState _bs = UnseenWorldModBlocks.TANZANITE_BLOCK_BUDDING.m_49966_();
-									BlockState _bso = world.m_8055_(_pos);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (property != null && _bs.m_61143_(property) != null)
-											try {
-												_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_pos, _bs, 3);
-								}
-								{
-									BlockPos _pos = new BlockPos(x + xs, y + ys + 1, z + zs);
-									BlockState _bs = UnseenWorldModBlocks.TANZANITE_CLUSTER.m_49966_();
-									BlockState _bso = world.m_8055_(_pos);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (property != null && _bs.m_61143_(property) != null)
-											try {
-												_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-											} catch (Exception e) {
-											}
-									}
-									world.m_7731_(_pos, _bs, 3);
-								}
+							BlockPos _above = new BlockPos(x + xs, y + ys + 1, z + zs);
+							if (world.m_8055_(_above).m_60734_() == Blocks.f_50016_) {
+								replaceKeepingProperties(world, _candidate, UnseenWorldModBlocks.TANZANITE_BLOCK_BUDDING.m_49966_());
+								replaceKeepingProperties(world, _above, UnseenWorldModBlocks.TANZANITE_CLUSTER.m_49966_());
 							}
 						}
 					}
@@ -99,4 +58,21 @@
 		}
 		return true;
 	}
+
+	// Writes newState at pos with update flags 3, first carrying over matching properties from
+	// the replaced state. Same-named properties are carried over, and any value the new block
+	// rejects is dropped without notice.
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, BlockState newState) {
+		BlockState _bs = newState;
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && _bs.m_61143_(property) != null)
+				try {
+					_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
